The system information screen reports the streaming speed test only in bits per second: Kbps, Mbps or Gbps. Many people compare it with download figures given in bytes and have to divide by eight themselves. Let the user tap the speed or its unit to switch between bits and bytes per second (KB/s, MB/s, GB/s), and tap again to switch back. This should work on a finished reading and while a test is running. Before any number is shown, or on the error message, a tap does nothing. The screen still opens in bits, and the choice should survive the screen being recreated.

The speed text on this screen is produced in one place. updateSpeed takes an int, passes it to turnSpeed, splits the returned string at the question mark and puts the two halves into mTvSpeed and mTvUnit. turnSpeed picks the unit only by magnitude: below 999 it returns the plain number with Kbps, below 999000 it moves to Mbps, and above that to Gbps. There is no other scale, so a person who thinks in megabytes per second always has to convert in their head.

The input is evidently in kilobits per second, because a small value is printed as it stands with the Kbps label. That makes the byte figure a plain division by eight, followed by the same kind of choice by magnitude. No new measurement is needed and nothing has to be asked of the presenter. This is purely a question of how an already known number is written.

I take a tap on the reading itself as the control. A separate switch would need a layout change and a label in the string resources, and both lie outside this class. The two text views are already bound, the fragment is already their natural View.OnClickListener, and onClick already dispatches on view ids. Registering mTvSpeed and mTvUnit in initEvent and giving them a shared case fits what is there. Both views get the listener because the unit is the thing being changed, while the number is the larger target.

Showing both scales at once, say by appending the byte figure to the unit text, is the other option these lines suggest. I decide against it: the unit view is probably sized for a short label, and a running test would then have two numbers changing side by side. One number in the scale the user prefers is easier to read.

For the switch to act on a finished reading, the fragment has to know which number is on screen. At present updateSpeed converts speed1 to text and forgets it. Parsing the text back would lose digits, since 1500 and 1504 both end up as 1.50 in Mbps. So updateSpeed keeps the raw value in mShownSpeed whenever it shows a number, and the switch hands exactly that value back to updateSpeed. Nothing is converted from already rounded text, however often the user taps.

I prefer this to redrawing from cdn1SpeedBefore. That field is about a real result, while the number on screen may be the animated placeholder of a running test. Keeping whatever was last shown covers both without the switch having to ask which one it is looking at. During a test the tap redraws the current value at once, and every later call to updateSpeed reads the flag again, so the animation simply continues in the new unit.

The error case needs care. updateSpeed treats the pair of two -1 values as a request for the error message, colours the text green and hides the unit. If the earlier number stayed in mShownSpeed, a tap on the message would replace it with a stale figure. So that branch resets mShownSpeed to NO_SPEED_SHOWN, and the switch returns early on that value. The same holds on a fresh screen where no test has run: there is nothing to convert, and flipping a setting the user cannot see changing would only confuse them later. When the switch does redraw, it passes 0 as the second argument, so it can never be mistaken for the error pair.

Using -1 as the marker is in keeping with how updateSpeed already signals an error. A speed is not expected to be negative, so it does not collide with a reading. A measured 0 is still a number and still switches, giving 0.00 KB/s in place of 0 Kbps.

The choice should also outlive the view. I store it in the arguments bundle, which initView already relies on through getArguments and which the framework saves and restores with the fragment. Writing it to shared preferences would make it permanent across visits, but that introduces a stored setting, and the request only asks for it to survive recreation. ProfileListFragment opens this screen through build with just the title, so a fresh instance has no stored choice, getBoolean falls back to false, and the screen opens in bits as it does today.

initView also resets mShownSpeed. If the same fragment instance gets a new view, the text views start from the layout again, and a remembered number would no longer match what they display. Until the first number arrives, whatever the layout puts into the unit view stays there, even when bytes are selected. I leave that alone, because I would be guessing at the layout's own text.

With 1500 as input, updateSpeed today shows 1.50 and Mbps, and there is no way to get anything else. In bits that stays the result. After a tap the value becomes 187.5, which is below 999, so the screen reads 187.50 and KB/s. A second tap goes back to 1.50 and Mbps, because the stored value is still 1500.

With 500 as input, today's text is 500 and Kbps; in bytes it becomes 62.50 and KB/s. The byte scale keeps two decimals even in its lowest step, unlike Kbps, because dividing by eight usually leaves a fraction and cutting it off would be a noticeable error on small values. The thresholds 999 and 999000 are applied after the division, so both scales change unit at the same displayed size: 7992 is the first input that reads 1.00 and MB/s. I do the division in float, since an integer division would already drop part of the result before formatting.

The conversion gets its own method next to turnSpeed, which only gains a check at the top. Folding both scales into one body with variable unit names would have to special-case the undecorated Kbps number, and it would put the existing output at risk for little gain. The separator stays the question mark. A slash in KB/s is harmless to the split, so updateSpeed can treat both results alike. The file comment and the comment beside the split now have to mention the second scale too.

A test should pin the texts for 500, 1500, 7992 and 20000000 in both scales, the last being 2.50 GB/s in bytes. It should check that two taps restore the first text, that a tap before any reading or on the error message leaves the screen and the choice untouched, and that a recreated fragment keeps bytes while a newly built one starts in bits. It should also tap during a running test and confirm that the next placeholder value appears in the chosen unit, since that is the one path where the redraw and the timer meet.

@@ -5,6 +5,9 @@
  * measure the real speed. onStreamingSpeedSuccess and onStreamingSpeedFail stop that timer, show
  * the result and re-enable the button. The timer and the callbacks share cdn1SpeedBefore (-1 means
  * no real reading yet), fakeSpeed, fakeCount and the timer's Disposable.
+ *
+ * Tapping the speed or its unit switches the display between bits and bytes per second, for a
+ * finished reading as well as for the running placeholder.
  */
 package com.ixnoria.vivaone.fragment.setting;
 
@@ -73,6 +76,31 @@
     private DecimalFormat mDecimalFormat;
 
     /**
+     * Key in the arguments bundle under which the chosen unit is kept, so that it survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_SPEED_IN_BYTES = "speed_in_bytes";
+
+    /**
+     * Value of mShownSpeed while the speed text holds no number: before the first test and while
+     * the error message is displayed.
+     */
+    private static final int NO_SPEED_SHOWN = -1;
+
+    private static final float BITS_PER_BYTE = 8f;
+
+    /**
+     * True while speeds are displayed in bytes per second, false for bits per second.
+     */
+    private boolean mSpeedInBytes;
+
+    /**
+     * Number behind the current speed text, in kilobits per second whatever unit is displayed. It
+     * may be a placeholder or a real reading; switching the unit redraws it.
+     */
+    private int mShownSpeed = NO_SPEED_SHOWN;
+
+    /**
      * Handle of the running placeholder timer, kept so a new test or either result callback can
      * stop it.
      */
@@ -98,6 +126,11 @@
         mBtnTestSpeed.setSelected(true);
 
         mDecimalFormat = new DecimalFormat("#0.00");
+
+        // Bits unless the user switched to bytes before the fragment was recreated.
+        mSpeedInBytes = getArguments().getBoolean(KEY_SPEED_IN_BYTES, false);
+        // A new view starts with the text of the layout, so no earlier number is on screen.
+        mShownSpeed = NO_SPEED_SHOWN;
     }
 
     @Override
@@ -138,6 +171,9 @@
     protected void initEvent() {
         mIbBack.setOnClickListener(this);
         mBtnTestSpeed.setOnClickListener(this);
+        // The number and its unit act as one control that switches between bits and bytes.
+        mTvSpeed.setOnClickListener(this);
+        mTvUnit.setOnClickListener(this);
     }
 
     /**
@@ -159,6 +195,22 @@
     @Override
     public boolean isNeedStatusBar() {
         return true;
+    }
+
+    /**
+     * Switches between bits and bytes per second and redraws the number on screen. Does nothing
+     * while no number is displayed, so the error message stays and the unit never changes unseen.
+     */
+    private void toggleSpeedUnit() {
+        if(mShownSpeed == NO_SPEED_SHOWN) {
+            return;
+        }
+        mSpeedInBytes = !mSpeedInBytes;
+        // The arguments are saved together with the fragment; initView reads the choice back.
+        getArguments().putBoolean(KEY_SPEED_IN_BYTES, mSpeedInBytes);
+        // Redraws from the stored number instead of the rounded text, so repeated switching loses
+        // no precision. A running timer picks the new unit up with its next tick.
+        updateSpeed(mShownSpeed, 0);
     }
 
     /**
@@ -257,12 +309,16 @@
      */
     private void updateSpeed(final int speed1, final int speed2) {
         if(speed1 == -1 && speed2 == -1) {
+            // The message replaces the number, so there is nothing left to switch.
+            mShownSpeed = NO_SPEED_SHOWN;
             mTvSpeed.setText(getResources().getString(R.string.speed_test_error_message));
             mTvSpeed.setTextColor(getResources().getColor(R.color.colorGreen2));
             mTvUnit.setVisibility(View.GONE);
         } else {
+            // Kept unconverted, so that toggleSpeedUnit can redraw it in the other unit.
+            mShownSpeed = speed1;
             // turnSpeed joins number and unit with '?', so the split yields two parts, e.g. 1500
-            // becomes "1.50" and "Mbps".
+            // becomes "1.50" and "Mbps" in bits, or "187.50" and "KB/s" in bytes.
             String[] speedTemp2 = turnSpeed(speed1).split("\\?");
             if(speedTemp2.length != 0) {
                 mTvSpeed.setText(speedTemp2[0]);
@@ -273,10 +329,32 @@
     }
 
     /**
+     * Byte counterpart of turnSpeed. The speed comes in as kilobits per second and is divided by
+     * eight before the unit is picked: 500 gives "62.50?KB/s", 7992 is the first value to fall
+     * into the MB/s branch as "1.00?MB/s", and 20000000 gives "2.50?GB/s".
+     */
+    private String turnSpeedToBytes(int speed) {
+        // Divided as float, since most speeds are no multiple of eight. For the same reason the
+        // lowest unit keeps its decimals here, unlike Kbps.
+        float kiloBytes = speed / BITS_PER_BYTE;
+        if (kiloBytes < 999) {
+            return mDecimalFormat.format(kiloBytes) + "?KB/s";
+        } else if (kiloBytes < 999000) {
+            return mDecimalFormat.format(kiloBytes / 1000f) + "?MB/s";
+        } else {
+            return mDecimalFormat.format(kiloBytes / 1000000f) + "?GB/s";
+        }
+    }
+
+    /**
      * Picks the unit by magnitude: 500 gives "500?Kbps", 999 already falls into the Mbps branch as
-     * "1.00?Mbps", and 2500000 gives "2.50?Gbps".
+     * "1.00?Mbps", and 2500000 gives "2.50?Gbps". While bytes are chosen, turnSpeedToBytes
+     * supplies the text instead.
      */
     private String turnSpeed(int speed) {
+        if (mSpeedInBytes) {
+            return turnSpeedToBytes(speed);
+        }
         if (speed < 999) {
             return speed + "?Kbps";
         } else if (speed < 999000) {
@@ -293,6 +371,11 @@
                 break;
             case R.id.ib_back:
                 onBackPressed();
+                break;
+            case R.id.tv_speed:
+            case R.id.tv_speed_unit:
+                // Also allowed while a test is running; only the display changes.
+                toggleSpeedUnit();
                 break;
             case R.id.btn_test_speed:
                 // 测速
